Tapping a bottom-bar icon for the screen that is already showing throws that screen away and builds a fresh one. Any state the user had on it is lost and the bar flickers, even though nothing should happen. The Bluetooth icon is worse: each tap queues its own delayed switch, so a few quick taps swap in the Bluetooth screen several times in a row. A tap on the icon of the screen currently in the main frame should be ignored. Repeated Bluetooth taps before the delayed switch happens should lead to only one switch.

Today every tab listener ends in one of the go2 methods, and each of those unconditionally begins a transaction that replaces R.id.frameMain with a brand new fragment. Nothing checks what the frame already holds. The comment in case 1 even states it plainly: tapping the tab already shown rebuilds that screen instead of doing nothing. In positions 1, 2, 3, 11, 21 and 31 the highlighted tab is also tappable, so the most natural tap a user makes, on the highlighted icon, recreates the screen they are looking at.

The Bluetooth path has the same gap and a second one. go2BluetoothFragment posts a Runnable with a 600 ms delay and returns. Its own javadoc says that several taps within that window produce several replacements once the delay runs out. Three quick taps queue three Runnables, and each commits a new BluetoothFragment with commitAllowingStateLoss. Tapping the Bluetooth icon while the Bluetooth screen is already up queues yet another replacement.

The fix belongs where navigation happens, not in the switch. The switch only decides which listeners exist. Clearing the active tab's listener per case would be the approach the code itself hints at, since it already passes null for locked tabs. But that would tie "which screen is showing" to the position code, and the two do not always match. The Bluetooth screen builds its bar with position 21, which highlights the temperature tab while the frame holds a BluetoothFragment. Asking the FragmentManager directly what R.id.frameMain holds is the honest source of truth. It works for every position without touching eleven near-identical cases.

So I add a small private helper, isShowing, that takes a fragment class. It calls fragmentManager.findFragmentById(R.id.frameMain) and checks with isInstance whether that fragment is of the class. findFragmentById can return null when the frame is empty, and isInstance on null is false, so an empty frame still navigates. The three tab methods get an early return right after their existing Log.v line when isShowing matches their fragment class. The log line stays first, so a tap is still traced even when it is ignored.

For Bluetooth I also need a guard against stacking delayed replacements. I use a boolean, mBlePending, that is set when a Runnable is posted and cleared inside run(). I make it static, like mPosition. Every fragment builds its own InitBottomBar over the same views, and a Runnable posted by an older bar still fires after a newer bar has rebound the listeners. A per-instance flag would let a tap on the newer bar queue a second replace while the first is still pending. go2BluetoothFragment returns early when the flag is set or when isShowing(BluetoothFragment.class) is already true.

Inside run() I clear the flag first, before anything that could fail. If commitAllowingStateLoss throws, or run() returns early, later taps must not be ignored forever. run() also re-checks isShowing, because something else may have put a BluetoothFragment in the frame during the 600 ms. isShowing is an instance method of the outer class, and the anonymous Runnable can call it. It reads the same fragmentManager field the existing comment already describes, so the delayed check and the delayed replace use the same manager.

Here is an example. A TemperatureFragment builds its bar with position 2, so all three tab listeners are attached and the frame holds that TemperatureFragment. Today, tapping imgTemp runs go2TemperatureFragment, which replaces the frame with a new TemperatureFragment. That fragment probably builds yet another bar with position 2. With the new lines, isShowing(TemperatureFragment.class) is true and the method returns after logging, so the frame keeps the same fragment instance. Tapping imgTime in the same state still replaces the frame with a new TimingFragment, exactly as before.

A second example: in any position, three taps on the visible Bluetooth icon within 600 ms. Today there are three postDelayed calls and three replacements, each with a fresh BluetoothFragment. Now the first tap finds mBlePending false and no BluetoothFragment in the frame, sets the flag and posts. The second and third taps see the flag and return. When the Runnable fires it clears the flag, confirms the frame still lacks a BluetoothFragment, and commits once. A tap after that, while the Bluetooth screen is shown, returns immediately.

There are edge cases I am consciously leaving alone. commit() on the tab paths is asynchronous, so during the short moment before a pending tab transaction executes, findFragmentById still returns the old fragment. Two very fast taps on the same inactive tab can therefore still produce two replacements. That window is far narrower than the 600 ms Bluetooth delay, and closing it would need a pending flag per tab, which I do not think is worth it. A tab tap made during the Bluetooth delay also does not cancel the pending Bluetooth replace. That matches today's behaviour, and the task does not ask to change it.

Other comments become false and need mending. The case 1 comment about rebuilding the shown screen now says the tap does nothing. go2SousVideFragment's javadoc gains the sentence about ignoring a tap when the frame already shows a SousVideFragment. The other two tab javadocs say "same pattern as go2SousVideFragment", so they stay accurate without edits. The go2BluetoothFragment javadoc loses the sentence about several replacements and instead says that taps are ignored while a replace is pending or the Bluetooth screen is shown. The field gets a short javadoc explaining why it is static.

Callers see no signature change. The constructor, mPosition, IsConnect, the static Bluetooth image fields, getFragment and setFragment are untouched. The only observable differences are the ones asked for: no replacement when the target screen is already in R.id.frameMain, and one delayed Bluetooth replacement per pending window. If a test relied on a tap on the highlighted tab producing a new fragment, it would now see the old one, and that is the intended difference.

A test should pin down several things. After tapping imgTemp on a bar at position 2 with a TemperatureFragment in frameMain, and running pending transactions, the same fragment instance is still there. Tapping imgBleOff three times and then advancing the main looper past 600 ms should leave exactly one new BluetoothFragment, and a fourth tap should queue nothing. Because mBlePending is static, tests must let the looper run the posted Runnable before they finish. Otherwise the flag leaks into the next test, and that test's Bluetooth taps are silently ignored.

@@ -48,6 +48,12 @@
      * The constructor never sets this, so it stays null until setFragment stores one.
      */
     private Fragment fragment;
+    /**
+     * Set while a delayed Bluetooth replace is waiting to run. Static, like mPosition, because the
+     * Runnable posted by an older bar still fires after a newer bar has been built over the same
+     * views, and a tap on the newer bar must not queue a second replace in the meantime.
+     */
+    private static boolean mBlePending = false;
 
     /**
      * Drawable resource ids that the switch chooses for the three tab icons. In a fresh instance
@@ -118,8 +124,8 @@
                     tBle = R.color.color_b4b4b4;
                 }
 
-                // Each tap builds a new fragment, so tapping the tab already shown rebuilds that
-                // screen instead of doing nothing.
+                // Each tap builds a new fragment, but the go2 methods first check what
+                // R.id.frameMain holds, so tapping the tab already shown does nothing.
                 imgSousVide.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         go2SousVideFragment();
@@ -650,11 +656,15 @@
 
     /**
      * Replaces whatever is in R.id.frameMain with a new SousVideFragment as soon as the tab is
-     * tapped. The transaction is not added to the back stack, so Back does not return to the
+     * tapped, unless R.id.frameMain already shows a SousVideFragment, in which case the tap does
+     * nothing. The transaction is not added to the back stack, so Back does not return to the
      * previous tab.
      */
     private void go2SousVideFragment() {
         Log.v(this.getClass().getName(), "go2SousVideFragment");
+        if (isShowing(SousVideFragment.class)) {
+            return;
+        }
         // commit() schedules the transaction on the main thread instead of running it at once. It
         // throws IllegalStateException if the activity's state has already been saved.
         fragmentManager
@@ -668,6 +678,9 @@
      */
     private void go2TemperatureFragment() {
         Log.v(this.getClass().getName(), "go2TemperatureFragment");
+        if (isShowing(TemperatureFragment.class)) {
+            return;
+        }
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.frameMain, new TemperatureFragment())
@@ -679,6 +692,9 @@
      */
     private void go2TimingFragment() {
         Log.v(this.getClass().getName(), "go2TimingFragment");
+        if (isShowing(TimingFragment.class)) {
+            return;
+        }
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.frameMain, new TimingFragment())
@@ -686,18 +702,28 @@
     }
 
     /**
-     * Unlike the tab methods, this waits 600 ms before replacing R.id.frameMain. Each tap posts
-     * its own replace, so several taps within that window produce several replacements once the
-     * delay runs out. The screen may have been left or its state saved by then, so the replace
-     * allows state loss.
+     * Unlike the tab methods, this waits 600 ms before replacing R.id.frameMain. A tap is ignored
+     * when R.id.frameMain already shows a BluetoothFragment or when an earlier tap's replace is
+     * still waiting, so several taps within that window produce a single replacement. The screen
+     * may have been left or its state saved by then, so the replace allows state loss.
      */
     private void go2BluetoothFragment() {
         Log.v(this.getClass().getName(), "go2BluetoothFragment");
+        if (mBlePending || isShowing(BluetoothFragment.class)) {
+            return;
+        }
+        mBlePending = true;
         // The no-argument Handler binds to the calling thread's Looper. Here it is called from a
         // click listener, which runs on the main thread, so run() executes there too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a skipped or failed replace does not leave later taps ignored.
+                mBlePending = false;
+                // Another navigation may have shown the Bluetooth screen during the delay.
+                if (isShowing(BluetoothFragment.class)) {
+                    return;
+                }
                 // fragmentManager is read from this instance when run() fires. The delayed replace
                 // therefore still uses the manager given at construction, even if a newer bar has
                 // been built in the meantime.
@@ -710,6 +736,16 @@
     }
 
     /**
+     * Tells whether R.id.frameMain currently holds a fragment of the given class, so a tap on the
+     * screen that is already shown can be ignored instead of rebuilding it. An empty frame gives
+     * false.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frameMain);
+        return type.isInstance(current);
+    }
+
+    /**
      * Public and static, so other classes can change which Bluetooth icon shows without a bar
      * instance. Each constructor overwrites them with the views of the layout it was given.
      */
